The doctor card spells out the look of a service separately for text consultation, audio/video and chronic prescription. The not-yet-open text, the greyed label and price, and the check that a service is on are all repeated, and the audio/video column makes that check twice. Any change to how an open or closed service looks has to be made several times, and a missed one leaves the columns inconsistent on recycled rows. We want that look decided in one place for all three, with every card showing and responding exactly as it does today.

The card has three service columns, and each one answers the same questions for itself: is the service on, what does the price text say, and which colours do the label and price take. The wording for a closed service, 暂未开通, is written three times. The grey pair built on color_ABABAB is also written three times, and so is the active pair of color_161616 for the label and color_FF736E for the price. The on check, a null test followed by isIs_on(), is written four times, because the audio/video column needs it once for price and icon and again for colour.

Nothing on screen is wrong today. The trouble is what the next change costs. If the closed text or the grey shade changes, three branches have to move together. Rows are recycled, so a branch that forgets one half of the on/off pair does not fail visibly on the first screen; it shows a colour left over from another doctor after scrolling. Writing both states by hand in every column is exactly where that kind of slip happens.

What the columns really share is small: a label view, a price view, a text, and a yes or no for the highlighted colours. So I want one private method, bindServiceText, that takes those and always writes the text and both colours. Because it has no path that skips a colour, a recycled row cannot keep a stale one in these two views, whichever column calls it.

The tempting shortcut is to let that method take the service itself and work out the colours from whether it is on. The audio/video column rules that out. Its price and icon depend only on the service being on, while its colours also need the doctor's status to be BUSY or ONLINE. An open audio/video service for a doctor in any other status shows a real price in grey. So the highlight has to arrive as its own argument, separate from the text.

The two remaining shared questions become two small helpers. isServiceOpen holds the null test and isIs_on(), and priceText gives either the yuan sign followed by the service's price or the closed text. The lookup already documents that it returns null when nothing matches and that callers treat this as switched off, so isServiceOpen keeps that contract. I leave findService itself alone: changing it to return only open services would be neat, but it would alter a documented result for no gain here.

The text consultation column is the one with special prices. Today it nests a quick-activity case, a free-inquiry case and an ordinary case, and each of the three writes both the price and the icon. I prefer to start from the ordinary price and the selector_consult_picture icon and let the first two cases override them. The order has to hold: the quick activity wins over a free inquiry, and the free inquiry applies only when the quick activity does not.

Take a doctor whose text service is on with a price that prints as 50, with no quick activity and a free-inquiry record whose price prints as 0. The present code reaches the inner branch, writes ￥0 and sets icon_graphic_free. With the new shape, graphicPrice starts as ￥50, the free-inquiry case replaces it with ￥0 and swaps the icon, and only then are the views written. If that doctor also has the quick activity and the active type is 2, both forms give the time-limited zero text and the selector icon.

For audio/video, take a service that is on with a price printing as 30 and a doctor whose status is neither BUSY nor ONLINE. Today the first condition writes ￥30 and shows the icon, and the second fails and greys the label and price. In the new form mediaOpen is true, so the text is ￥30 and the icon stays visible, while the highlight is false and both texts come out in color_ABABAB. If the same service is switched off, both forms give 暂未开通, no icon and grey, whatever the status.

The chronic prescription column adds the enabled state and the click target. Both views get setEnabled in either state, so the flag can be passed straight through. The click registration is different: it happens only for an open service today, and I keep it behind that condition. Registering it always would probably be harmless on a disabled view, but it would change what a closed row sets up for no benefit. The disabling still matters, because a row that once held an open service keeps its listener after recycling.

Icons stay outside the shared method. The picture and media icons are removed with setGone when the service is closed, while the chronic icon is only disabled and never hidden. Folding them in would need an extra parameter that one of three callers ignores. A single setGone call per icon, fed by the open flag, says the same thing with less machinery. The picture icon resource is still set only when the service is open, since a removed icon needs no image.

One small difference in evaluation is worth knowing. The ordinary text price is now read even when a special price replaces it. It is a plain read on the service bean, and isServiceOpen guards it, so a missing service is never dereferenced. The active type of DepartmentListActivity is still consulted only when the item has a quick activity and the service is open, because that condition keeps its position and its short circuit.

The comment about setGone also needs care. It currently speaks of an else branch passing false, and that branch goes away, so the wording has to describe a closed service instead. The note about disabling views against stale clicks remains true and should sit right beside the setEnabled calls. The remark that the colouring depends on status as well as on the service still describes what happens below it.

The adapter is built on the home screen and in the department doctor list with a context and a background value, and the constructor is not involved here, so neither place needs attention. The new methods are private and rest on calls the class already makes to the holder and ContextCompat, which means no new import. The view ids and colour ids can travel as plain ints, as they already do in the holder calls.

A useful test would bind a single holder to two items in succession, first with all three services on and then with all three off, and expect 暂未开通, grey label and price, hidden picture and media icons, and disabled chronic views. It should then bind back the other way. Beyond that, I would pin the audio/video case of an open service with a doctor who is neither BUSY nor ONLINE, since that is the one place where text and colour disagree, and the precedence of the quick activity over a free inquiry.

@@ -101,78 +101,47 @@
         // DepartmentListActivity.getActiveType() is 2 shows a fixed zero price; otherwise a
         // free-inquiry record shows its own price with the free icon; otherwise the service's own
         // price is shown.
-        if (graphicService!=null && graphicService.isIs_on()) {
+        boolean graphicOpen = isServiceOpen(graphicService);
+        String graphicPrice = priceText(graphicService);
+        int graphicIcon = R.drawable.selector_consult_picture;
+        if (graphicOpen) {
             //是否进行中的快速专病活动，限时免费
             if (item.isIs_quick_active() && DepartmentListActivity.getActiveType() == 2) {
-                helper.setText(R.id.tv_picture_price, "限时  ￥0");
-                helper.setImageResource(R.id.iv_picture, R.drawable.selector_consult_picture);
-            } else {
+                graphicPrice = "限时  ￥0";
+            } else if (item.getFree_inquiry_info() != null && item.getFree_inquiry_info().isIs_free_inquiry()) {
                 //普通活动
-                if (item.getFree_inquiry_info() != null && item.getFree_inquiry_info().isIs_free_inquiry()) {
-                    helper.setText(R.id.tv_picture_price, "￥" + item.getFree_inquiry_info().getPrice());
-                    helper.setImageResource(R.id.iv_picture, R.mipmap.icon_graphic_free);
-                } else {
-                    helper.setText(R.id.tv_picture_price, "￥" + graphicService.getPrice());
-                    helper.setImageResource(R.id.iv_picture, R.drawable.selector_consult_picture);
-                }
+                graphicPrice = "￥" + item.getFree_inquiry_info().getPrice();
+                graphicIcon = R.mipmap.icon_graphic_free;
             }
-
-            helper.setTextColor(R.id.tv_label_picture, ContextCompat.getColor(context, R.color.color_161616));
-            helper.setTextColor(R.id.tv_picture_price, ContextCompat.getColor(context, R.color.color_FF736E));
-
-            // setGone(..., true) makes the icon visible; the else branch passes false to remove
-            // it.
-            helper.setGone(R.id.iv_picture, true);
-        } else {
-            helper.setText(R.id.tv_picture_price, "暂未开通");
-            helper.setTextColor(R.id.tv_label_picture, ContextCompat.getColor(context, R.color.color_ABABAB));
-            helper.setTextColor(R.id.tv_picture_price, ContextCompat.getColor(context, R.color.color_ABABAB));
-
-            helper.setGone(R.id.iv_picture, false);
+            helper.setImageResource(R.id.iv_picture, graphicIcon);
         }
+        bindServiceText(helper, R.id.tv_label_picture, R.id.tv_picture_price, graphicPrice, graphicOpen);
+        // setGone(..., true) makes the icon visible; a closed service passes false to remove it.
+        helper.setGone(R.id.iv_picture, graphicOpen);
 
         //音视频
         ResDoctorListBeanEs.DataBean.DataListBean.ServicesBean mediaService = findService(services, Mapping.ServiceType.VIDEO_DIAGNOSE);
         // The media price and icon depend only on the service being on. The colouring below also
         // needs the doctor's status to be BUSY or ONLINE.
-        if (mediaService!=null && mediaService.isIs_on()) {
-            helper.setText(R.id.tv_media_price, "￥" + mediaService.getPrice());
-            helper.setGone(R.id.iv_media, true);
-        } else {
-            helper.setText(R.id.tv_media_price, "暂未开通");
-            helper.setGone(R.id.iv_media, false);
-        }
+        boolean mediaOpen = isServiceOpen(mediaService);
+        helper.setGone(R.id.iv_media, mediaOpen);
 
         //音视频会诊问诊单灰色
-        if (mediaService != null && mediaService.isIs_on() && (item.getStatus() == Mapping.DoctorOnlineStatus.BUSY.getCode() || item.getStatus() == Mapping.DoctorOnlineStatus.ONLINE.getCode())) {
-            helper.setTextColor(R.id.tv_label_media, ContextCompat.getColor(context, R.color.color_161616));
-            helper.setTextColor(R.id.tv_media_price, ContextCompat.getColor(context, R.color.color_FF736E));
-        } else {
-            helper.setTextColor(R.id.tv_label_media, ContextCompat.getColor(context, R.color.color_ABABAB));
-            helper.setTextColor(R.id.tv_media_price, ContextCompat.getColor(context, R.color.color_ABABAB));
-        }
+        boolean mediaHighlighted = mediaOpen && (item.getStatus() == Mapping.DoctorOnlineStatus.BUSY.getCode() || item.getStatus() == Mapping.DoctorOnlineStatus.ONLINE.getCode());
+        bindServiceText(helper, R.id.tv_label_media, R.id.tv_media_price, priceText(mediaService), mediaHighlighted);
 
         //开慢病处方
         ResDoctorListBeanEs.DataBean.DataListBean.ServicesBean chronicService = findService(services, Mapping.ServiceType.CHRONIC_PRESCRIPTION);
         // This is the only service that registers a child click. ll_chronic_disease clicks are
         // delivered through the adapter's child-click listener.
-        if (chronicService!=null && chronicService.isIs_on()) {
-            helper.setText(R.id.tv_chronic_disease_price, "￥" + chronicService.getPrice());
-
-            helper.itemView.findViewById(R.id.iv_chronic_disease).setEnabled(true);
-            helper.itemView.findViewById(R.id.ll_chronic_disease).setEnabled(true);
+        boolean chronicOpen = isServiceOpen(chronicService);
+        bindServiceText(helper, R.id.tv_label_chronic_disease, R.id.tv_chronic_disease_price, priceText(chronicService), chronicOpen);
+        // Disabling the views keeps a listener registered while this row held an enabled item
+        // from producing clicks after recycling.
+        helper.itemView.findViewById(R.id.iv_chronic_disease).setEnabled(chronicOpen);
+        helper.itemView.findViewById(R.id.ll_chronic_disease).setEnabled(chronicOpen);
+        if (chronicOpen) {
             helper.addOnClickListener(R.id.ll_chronic_disease);
-            helper.setTextColor(R.id.tv_label_chronic_disease, ContextCompat.getColor(context, R.color.color_161616));
-            helper.setTextColor(R.id.tv_chronic_disease_price, ContextCompat.getColor(context, R.color.color_FF736E));
-        } else {
-            helper.setText(R.id.tv_chronic_disease_price, "暂未开通");
-
-            // Disabling the views keeps a listener registered while this row held an enabled item
-            // from producing clicks after recycling.
-            helper.itemView.findViewById(R.id.iv_chronic_disease).setEnabled(false);
-            helper.itemView.findViewById(R.id.ll_chronic_disease).setEnabled(false);
-            helper.setTextColor(R.id.tv_label_chronic_disease, ContextCompat.getColor(context, R.color.color_ABABAB));
-            helper.setTextColor(R.id.tv_chronic_disease_price, ContextCompat.getColor(context, R.color.color_ABABAB));
         }
 
         // ll_num is forced visible on every bind, whatever its layout default.
@@ -182,6 +151,32 @@
         helper.setText(R.id.tv_order_num, item.getOrder_num_show())
                 .setText(R.id.tv_reply_speed, item.getReply_speed_show())
                 .setText(R.id.tv_good_mark_rate, item.getGood_mark_rate_show());
+    }
+
+    /**
+     * A service is open when it was found and is switched on.
+     */
+    private boolean isServiceOpen(ResDoctorListBeanEs.DataBean.DataListBean.ServicesBean service) {
+        return service != null && service.isIs_on();
+    }
+
+    /**
+     * Returns the service's own price, or the closed text when the service is not open.
+     */
+    private String priceText(ResDoctorListBeanEs.DataBean.DataListBean.ServicesBean service) {
+        return isServiceOpen(service) ? "￥" + service.getPrice() : "暂未开通";
+    }
+
+    /**
+     * Writes the price and colours the label and price of one service. highlighted is separate
+     * from the text because an open service can still be shown in grey.
+     */
+    private void bindServiceText(BaseViewHolder helper, int labelId, int priceId, String price, boolean highlighted) {
+        int labelColor = highlighted ? R.color.color_161616 : R.color.color_ABABAB;
+        int priceColor = highlighted ? R.color.color_FF736E : R.color.color_ABABAB;
+        helper.setText(priceId, price);
+        helper.setTextColor(labelId, ContextCompat.getColor(context, labelColor));
+        helper.setTextColor(priceId, ContextCompat.getColor(context, priceColor));
     }
 
     /**
